The damage, harvest, mob XP and diet handlers run on every hit, block break, kill and player tick, yet the tests only check single outcomes. Nothing stops a handler from doing needless work on its hottest path, such as reading the diet tracker once per food group or touching the level on a break that gives no XP. Nothing stops a speed-up that caches a result from going stale between events. The tests should pin down that common cases are settled cheaply and that repeated events always give fresh, correct results.

The tests here post one event per scenario and check its outcome. That is enough for correctness, but these handlers sit on the busiest paths a server has. A player tick fires for every online player on every tick. A damage event fires on every hit, a break event on every block broken, and an experience drop on every kill. Nothing in the suite says how much work these handlers may do in the common case. Nothing says what must stay true once someone makes them faster.

Two things follow from that. Some work is clearly avoidable, and the suite can demand that it is avoided. Optimisations such as caching a multiplier or a config value are tempting on these paths, and the suite can demand that they never go stale. I want both guarded here, so that the handlers can be tuned against a net.

The diet path is the clearest case. The resistance helper installs a tracker as a lambda that builds the four-group map only when it is called. The existing comment says the values are read lazily. So the test fixture already lets me observe reads. I want a second helper that installs the same kind of tracker, counts each call with an AtomicInteger, posts one PlayerTickEvent, and returns the count. AtomicInteger lives in java.util.concurrent.atomic, which the wildcard import of java.util does not cover, so it needs its own import. I prefer it to a one-element int array because the lambda captures it cleanly and the intent reads at a glance.

With that helper, the tick handler has to take all four groups from a single read. For the diet 0.6, 0.9, 0.5, 0 the count must be 1, and the effect must still equal the one the existing test expects: resistance, duration 1, amplifier 1, not ambient, no particles, icon shown. For 1, 1, 1, 1 the count is again 1 and the amplifier 2. For an all-zero diet the count is 1 and no resistance appears. Repeating the known outcomes next to the counts ensures that a handler which reads once does not do so by skipping groups.

The held-resistance case gives a stronger requirement. The existing test shows that a 100-tick resistance applied through m_7292_ must survive the tick untouched, because m_7292_ in this setup overwrites. If the handler must leave that player alone anyway, it has no reason to consult the diet for them. So the new test gives such a player a counting tracker with 1, 0, 0, 0 and expects zero reads and a duration still at 100. I keep the same diet as the existing test so that I claim nothing new about which diets the handler would otherwise act on.

I considered counting reads over many consecutive ticks on one player. I decided against it. After the first tick the player holds the handler's own short resistance, and whether the next tick counts that as held is a rule the existing tests do not settle. Asserting a per-tick count across a run would invent that rule. One tick per fresh player keeps each assertion grounded in behaviour the suite already fixes.

The break path has a ready-made probe too. The existing client-side check posts a BreakEvent whose level is the lambda returning true, with the comment that the handler's cast to ServerLevel would throw there. The same lambda returning false gives a level that claims to be server side but is no ServerLevel, so any cast on it fails. Most breaks in a real world are not ripe crops, so the handler should settle those cases from the event alone and never reach the cast.

With that probe, breaking wheat at age 6, nether wart at 2, cocoa at 1, ripe but blacklisted beetroots at 7, or ripe wheat with no player must not throw. The existing harvest test already shows all five give 0 XP. To prove the probe is live, ripe wheat at age 7 broken by a player must throw, because it is the one case that has to reach the level. I assert RuntimeException rather than ClassCastException there. Whether the event bus hands the cast failure through as is or wraps it is probably a detail of the bus. Both are runtime exceptions, and the point of the check is only that the ripe case really does reach the level.

For the blacklisted crop, the handler should reject it before touching the level. Today nothing asks that. A handler could look the block up in the registry and only then decide, or it could cast first and check afterwards. Under the new test, only the cast order is observable, and that is the part that matters for the non-server-level probe.

Damage is where a cache is most tempting. The bonus depends only on the attacker's level, and the existing test shows level 30 gives 1.61 times and level 31 gives 1.625 times against a base of 10. A per-player memo of that factor would save work on every hit but would be wrong the moment the player levels up. So the new test hits 100 times with one player at level 30 and expects 16.1 each time. It then sets f_36078_ to 31 on that same object and expects 16.25, then sets it back to 30 and expects 16.1 again. Today, with no cache, that passes. A stale cache would fail on the second step.

Mob XP has the same risk in a different form. A handler could scale the event's drop in place and, if tuned carelessly, carry state from one kill to the next, for example by caching the scaled amount or compounding the multiplier. With entityExperienceMultiplier 0.5 from the config this suite writes, 100 player kills of 10 must each give 5. A kill with no attacking player in between must still give 10. The next player kill must give 5 again. A drop of 4 must give 2, which is exact at 0.5 whatever rounding the handler uses, and it shows the result is computed from each event's own amount rather than reused.

The file's header comment describes what the tests check. I extend it by a sentence saying that, because these handlers run on every hit, break, kill and tick, some tests pin down that common cases are settled cheaply and that nothing computed for one event is reused stale. Otherwise the new groups of tests would look unexplained next to the outcome checks.

Existing checks stay exactly as they are. The new helpers sit beside resistance and harvestXp rather than replacing them, and I reuse the player, damage and post helpers as they stand. Each new test builds its own players, so the shared static server and crop fixtures see no new state apart from tracker entries keyed on fresh players.

For a concrete before-and-after, take the diet 0.6, 0.9, 0.5, 0. Today the suite checks only that the result equals the expected resistance instance, with duration 1 and amplifier 1. It would pass just as well if the handler called the tracker four times, once per group. Under the new test it must call it exactly once and still produce that same effect. Similarly, breaking unripe wheat at age 6 on the false-returning level is not exercised today at all. Under the new test it must complete without throwing, while ripe wheat at age 7 on the same level must throw.

@@ -3,7 +3,9 @@
  * MinecraftForge.EVENT_BUS and checks what its handlers changed: damage, harvest XP, mob XP,
  * resistance effects and login messages. The fixtures are static and shared: one server whose
  * owner profile equals every profile player() makes, and crop blocks of which only beetroots is
- * registered. The helpers build fresh players and levels on each call.
+ * registered. The helpers build fresh players and levels on each call. Since these handlers run on
+ * every hit, break, kill and tick, some tests also pin down that the common cases are settled
+ * cheaply and that nothing worked out for one event is reused stale for the next.
  */
 package bot.inker.xinmod;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -84,6 +87,20 @@
         assertEquals(10, damage(player(30), new LivingEntity()));
     }
 
+    @Test
+    void damageBonusFollowsLevelChangesBetweenHits() {
+        // Every hit takes the attacker's current level, so a bonus worked out for earlier hits is
+        // never reused once the level moves into another bracket.
+        ServerPlayer attacker = player(30);
+        for (int hit = 0; hit < 100; hit++) {
+            assertEquals(16.1f, damage(new LivingEntity(), attacker), 1e-4);
+        }
+        attacker.f_36078_ = 31;
+        assertEquals(16.25f, damage(new LivingEntity(), attacker), 1e-4);
+        attacker.f_36078_ = 30;
+        assertEquals(16.1f, damage(new LivingEntity(), attacker), 1e-4);
+    }
+
     /**
      * A fresh ServerLevel starts experience at 0, so this returns only the XP popped for this one
      * break.
@@ -111,11 +128,46 @@
         post(new BlockEvent.BreakEvent(() -> true, null, new BlockState(wheat, Map.of("age", 7)), player(0)));
     }
 
+    /**
+     * Breaks on a level that claims the server side but is no ServerLevel, so any cast of it by
+     * the handler throws.
+     */
+    static void breakWithoutServerLevel(Block block, int age, Player player) {
+        post(new BlockEvent.BreakEvent(() -> false, null, new BlockState(block, Map.of("age", age)), player));
+    }
+
+    @Test
+    void breaksThatGiveNoXpNeverTouchTheLevel() {
+        // Most breaks give nothing, so the handler settles them from the event alone: an unripe
+        // crop, a blacklisted crop or a break with no player returns before the cast.
+        assertDoesNotThrow(() -> breakWithoutServerLevel(wheat, 6, player(0)));
+        assertDoesNotThrow(() -> breakWithoutServerLevel(wart, 2, player(0)));
+        assertDoesNotThrow(() -> breakWithoutServerLevel(cocoa, 1, player(0)));
+        assertDoesNotThrow(() -> breakWithoutServerLevel(beetroots, 7, player(0)));
+        assertDoesNotThrow(() -> breakWithoutServerLevel(wheat, 7, null));
+        // A ripe crop broken by a player is the one case that reaches the level, which shows the
+        // probe above is live.
+        assertThrows(RuntimeException.class, () -> breakWithoutServerLevel(wheat, 7, player(0)));
+    }
+
     @Test
     void mobXpIsMultipliedOnlyForAPlayersKill() {
         // A player's kill scales 10 by 0.5 to 5; with no attacking player the drop stays 10.
         assertEquals(5, post(new LivingExperienceDropEvent(player(0), 10)).getDroppedExperience());
         assertEquals(10, post(new LivingExperienceDropEvent(null, 10)).getDroppedExperience());
+    }
+
+    @Test
+    void mobXpMultiplierIsAppliedOncePerDrop() {
+        // Kills come in streams, and each drop is scaled from its own amount: the same 10 gives 5
+        // every time and never compounds, a kill with no player in between changes nothing, and
+        // a drop of 4 gives 2 rather than a result kept from an earlier kill.
+        for (int kill = 0; kill < 100; kill++) {
+            assertEquals(5, post(new LivingExperienceDropEvent(player(0), 10)).getDroppedExperience());
+        }
+        assertEquals(10, post(new LivingExperienceDropEvent(null, 10)).getDroppedExperience());
+        assertEquals(5, post(new LivingExperienceDropEvent(player(0), 10)).getDroppedExperience());
+        assertEquals(2, post(new LivingExperienceDropEvent(player(0), 4)).getDroppedExperience());
     }
 
     /**
@@ -127,6 +179,20 @@
             Services.CAPABILITY.trackers.put(player, () -> Map.of("fruits", groups[0], "grains", groups[1], "proteins", groups[2], "sugars", groups[3]));
         }
         return post(new TickEvent.PlayerTickEvent(player)).player.effects.get(MobEffects.f_19606_);
+    }
+
+    /**
+     * Pass exactly four values. Installs a tracker that counts how often its groups are read,
+     * posts one tick and returns that count; the tick's resistance is left on the player.
+     */
+    static int dietReads(Player player, Float... groups) {
+        AtomicInteger reads = new AtomicInteger();
+        Services.CAPABILITY.trackers.put(player, () -> {
+            reads.incrementAndGet();
+            return Map.of("fruits", groups[0], "grains", groups[1], "proteins", groups[2], "sugars", groups[3]);
+        });
+        post(new TickEvent.PlayerTickEvent(player));
+        return reads.get();
     }
 
     @Test
@@ -144,6 +210,30 @@
         assertEquals(100, resistance(resistant, 1f, 0f, 0f, 0f).duration());
     }
 
+    @Test
+    void dietIsReadOncePerTick() {
+        // The tick handler runs for every player on every tick, so it takes all four groups from
+        // one read of the tracker, and the outcomes stay those checked above.
+        Player some = player(0);
+        assertEquals(1, dietReads(some, 0.6f, 0.9f, 0.5f, 0f));
+        assertEquals(new MobEffectInstance(MobEffects.f_19606_, 1, 1, false, false, true), some.effects.get(MobEffects.f_19606_));
+        Player all = player(0);
+        assertEquals(1, dietReads(all, 1f, 1f, 1f, 1f));
+        assertEquals(2, all.effects.get(MobEffects.f_19606_).amplifier());
+        Player none = player(0);
+        assertEquals(1, dietReads(none, 0f, 0f, 0f, 0f));
+        assertNull(none.effects.get(MobEffects.f_19606_));
+    }
+
+    @Test
+    void heldResistanceSkipsTheDietRead() {
+        // A player who already holds resistance is left alone, so the tick needs no diet at all.
+        Player resistant = player(0);
+        resistant.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, true, true));
+        assertEquals(0, dietReads(resistant, 1f, 0f, 0f, 0f));
+        assertEquals(100, resistant.effects.get(MobEffects.f_19606_).duration());
+    }
+
     /**
      * Sets the Java version only around the login post, then restores it so that later tests see
      * the real one.
